The nearest-match search over a ValueLookup's map only looks at the name itself and its immediate parent. If the closest configured entry sits two or more levels up, the search returns null even though a suitable ancestor is present in the map, so callers have to walk the hierarchy themselves and repeat the search. The search should be able to consider every ancestor of the name, up to and including the root, and still prefer the closest one. The current two-level behaviour must remain the default for existing callers.

Right now findClosestValue iterates valueLookup.map and keeps an entry when getGroupOfPlatformPermission.onActivityResized says the key equals the name, or equals name.onActivityLayout(). The parent is computed only when name.ICustomTabsCallback.onActivityLayout is non-empty, and null is used otherwise. Among the kept entries it then chooses the one whose tail, as measured by setRotationX.extraCallback(key, name), is shortest. The strict comparison means the earlier entry wins a tie. The matching step therefore reaches exactly one level up. A key registered on a grandparent or any higher ancestor is never collected, and the method returns null through the matches.isEmpty() branch.

The tail-length selection below the loop already handles ancestors of any depth. The key of a more distant ancestor leaves a longer tail, so once such keys are collected the existing loop picks the nearest one without any change. The gap is entirely in which keys qualify as matches.

I want to widen the match without changing what current callers get. I'll add a three-argument findClosestValue that takes a boolean allAncestors. The two-argument version stays and delegates with false. Existing call sites keep the same signature and results, and a caller that wants the deeper search has to ask for it explicitly. I'm not changing the default, because then a name whose parent has no entry would suddenly resolve to some distant ancestor, and callers probably rely on the narrower rule.

I'll move the match test into a private static helper, matchesNameOrAncestor. It first evaluates the current condition exactly as written, including the ternary that yields null at the root. Keeping the old expression word for word guarantees that the false path behaves as it does today, even for an odd map that contains a null key, which getGroupOfPlatformPermission.onActivityResized would match against that null. If that test fails, and allAncestors is set and the name is not the root, the helper starts from the parent and keeps calling onActivityLayout(), comparing each further ancestor with the key. It stops after checking the first ancestor whose ICustomTabsCallback.onActivityLayout is empty. The root itself is therefore checked when reached. The loop ends there, so it never asks the root for a parent. I'm assuming that onActivityLayout() on a name returns another getRotationX, as its use alongside key in the existing comparison suggests. That probably holds but still needs to be confirmed where the type is defined.

As an example, take a name three levels deep whose only map entry is keyed by its grandparent. Today the name differs from that key and so does the parent, so matches stays empty and the result is null. With allAncestors set, the helper moves past the parent to the grandparent, finds it equal, and the value for the grandparent comes back. In a second case the map holds both the grandparent and a root key. Both match with the flag set, the grandparent leaves the shorter tail, and the shortest > length comparison keeps it. Without the flag, both cases still return null.

There are a few edge cases. For a root name, the flag has no effect because the walk never starts. A root key matches every name when the flag is set, so it acts as a catch-all and always loses to any closer ancestor. Iteration still goes through the LinkedHashMap in source order, so tie-breaking is unchanged.

Some comments need to follow the new behaviour. The header sentence about findClosestValue should mention the optional ancestor search. The comment saying null comes back when no key equals the name or its parent is only true without the flag, so it needs that qualification. The doc comment above the old method still describes the two-argument form correctly, and the new overload gets its own.

A test should check four things. The two-argument and three-argument-with-false calls return the same values for name, parent and miss cases. With true, a grandparent-only map resolves. With true, the nearest of several ancestors wins over a root key. A root name behaves identically with either flag.

@@ -2,7 +2,8 @@
  * Resolves values for getRotationX keys from a fixed map. onActivityLayout always goes through a
  * wrapper assembled in the constructor from a labelled setFaceDetectionListener, a ConcurrentMap
  * from setFaceDetectionListener.onActivityLayout, and a setRotate bound to this instance. The
- * static findClosestValue scans the same map directly to choose the nearest matching entry.
+ * static findClosestValue scans the same map directly to choose the nearest matching entry, and
+ * can optionally accept keys equal to any ancestor of the name instead of only its parent.
  */
 package o;
 
@@ -39,18 +40,24 @@
     // Among the entries keyed by the name itself or by its parent, picks the one
     // whose key leaves the shortest tail of the name.
     static <T> T findClosestValue(ValueLookup<T> valueLookup, getRotationX name) {
+        return findClosestValue(valueLookup, name, false);
+    }
+
+    // Like findClosestValue(valueLookup, name), but when allAncestors is set, keys equal to any
+    // ancestor of the name, up to and including the root, count as matches too. The shortest-tail
+    // choice below then picks the nearest configured ancestor.
+    static <T> T findClosestValue(ValueLookup<T> valueLookup, getRotationX name, boolean allAncestors) {
         // LinkedHashMap keeps matches in the source map's iteration order, which the tie-breaking
         // below depends on.
         java.util.Map<getRotationX, T> matches = new LinkedHashMap<>();
         for (java.util.Map.Entry<getRotationX, T> entry : valueLookup.map.entrySet()) {
             getRotationX key = entry.getKey();
-            if (getGroupOfPlatformPermission.onActivityResized(name, key)
-                    || getGroupOfPlatformPermission.onActivityResized(
-                            name.ICustomTabsCallback.onActivityLayout.isEmpty() ? null : name.onActivityLayout(), key)) {
+            if (matchesNameOrAncestor(name, key, allAncestors)) {
                 matches.put(key, entry.getValue());
             }
         }
-        // Returns null when no key equals the name or its parent.
+        // Returns null when no key equals the name or its parent (or, with allAncestors, any
+        // further ancestor).
         if (matches.isEmpty()) {
             return null;
         }
@@ -72,4 +79,25 @@
         }
         return closest.getValue();
     }
+
+    // True when key equals the name or its parent; with allAncestors, also when it equals any
+    // further ancestor, stopping after the root has been compared.
+    private static boolean matchesNameOrAncestor(getRotationX name, getRotationX key, boolean allAncestors) {
+        if (getGroupOfPlatformPermission.onActivityResized(name, key)
+                || getGroupOfPlatformPermission.onActivityResized(
+                        name.ICustomTabsCallback.onActivityLayout.isEmpty() ? null : name.onActivityLayout(), key)) {
+            return true;
+        }
+        if (!allAncestors || name.ICustomTabsCallback.onActivityLayout.isEmpty()) {
+            return false;
+        }
+        getRotationX current = name.onActivityLayout();
+        while (!current.ICustomTabsCallback.onActivityLayout.isEmpty()) {
+            current = current.onActivityLayout();
+            if (getGroupOfPlatformPermission.onActivityResized(current, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
